PersonalStudy carries its credit totals in two blocks that do not fit together: one holds the total as text, the other as an int. This week's credit is text as well. A screen that wants to know whether the totals agree, how far apart they are, or whether anything was earned this week has to convert the values itself and decide what missing or unreadable text means. The response should offer those answers as numbers, keeping "unknown" distinct from zero. Existing getters, the incoming data format and the serialized form must stay as they are.

The response holds credit figures in three places and in two types. CreditInfo keeps total_credits as a String, CxyCreditInfo keeps a field of the same name as an int, and StudyInfo keeps week_study_credit as a String. The comment on credit_info already admits the consequence: the two blocks cannot be compared without conversion. Nothing here performs that conversion, so the work falls to whoever wants the comparison.

That is an awkward thing to leave to screens. The conversion looks trivial but hides several decisions: whether "12.0" equals 12, what a null block means, and what to do with text that is not a number. An older profile fragment already takes the CreditInfo block straight from getCredit_info(), so a screen that wants numbers would most naturally parse on the spot. Two screens doing so could easily settle those questions differently.

The cheapest idea is to change total_credits in CreditInfo to a numeric type so both blocks match. I reject it. The field name and type mirror what arrives, and the getter's String return type is something callers may rely on. It would also turn an empty or odd text into a failure while the response is being read, where today it is simply carried along. The stored fields stay untouched, and the numbers are derived beside them.

The next idea is to put a numeric method on each block, plus a comparing one on PersonalStudy. It reads nicely, but CreditInfo, CxyCreditInfo and StudyInfo all implement Serializable. When a class declares no serial version, Java computes one from its members, and new non-private methods change it. CxyCreditInfo plainly declares none. PersonalStudy itself may be serializable through its base class, which I would have to check. If any such object is kept on disk, new methods could make it unreadable after an update.

So I put the whole calculation in a separate nested class, CreditSummary, with a static factory named of that takes a PersonalStudy. The data classes gain comments only. The factory reads through the public getters instead of the outer private fields, because older Java compilers generate hidden accessor methods on the outer class for such reads, and those count towards the computed version too. The summary is not serializable itself; it is cheap to make again from the response.

For the number type I choose BigDecimal. Credits given as text may well have a fractional part, and a double would turn an exact difference such as 0.1 into something with a long tail. BigDecimal also takes the int total without loss. Its trap is that equals considers scale, so 12.0 and 12 are not equal under equals. The matching check therefore goes through compareTo.

Take a response whose credit_info has total_credits "12.0" and whose cxy_credit_info has 12. Today a caller gets the text "12.0" and the int 12, and turning the int into text gives "12", which does not equal "12.0". With the summary, getTotalCredits() is 12.0, getCxyTotalCredits() is 12, totalsMatch() is true and getDifference() is 0.0.

Now take "9" against 10. Compared as text, "9" sorts after "10", so a caller who converts in that direction picks the wrong winner. In the summary getDifference() is -1 and getHigherTotal() is 10. The sign is defined as the credit_info total minus the cxy_credit_info total, and I say so in the comment, since a difference without a stated direction invites mistakes.

Missing data needs more care than the arithmetic. If credit_info is null, or its text is null, empty or something like "1,200", the total is null in the summary. I prefer that to 0, because 0 is a legitimate total and showing it for unreadable data would tell a learner that their credits are gone. It follows that getDifference() is null and totalsMatch() is false unless both totals are known. canCompareTotals() lets a caller separate "different" from "cannot say".

There is one ambiguity I cannot resolve here. CxyCreditInfo holds a primitive int, which reads 0 when the data omits the figure. If the block is present but the figure is not, the summary reports 0 as though it were real. Boxing the field would change its type and its serialized form, so I leave it and record the limit in the comment on that class. Only a wholly absent block counts as unknown.

For parsing I accept an optional minus sign, digits, and an optional fraction after a point, with surrounding whitespace trimmed. Handing the text directly to the BigDecimal constructor would also accept exponent notation, and subtracting an ordinary total from a value with an enormous exponent can demand an absurd amount of memory. Checking the shape first rules that out and means the constructor has no malformed text to throw on. I spell the digits as [0-9] so that the pattern means the same on every platform.

The week's duration stays as text. Nothing in StudyInfo says whether week_study_duration is in minutes, in hours or already formatted for display, and a number without a unit would be worse than the text. The weekly credit has no such problem, so it gets a value and a simple hasWeekCredits() check, which is true only above zero. An unknown weekly credit answers false there, and getWeekCredits() being null tells the two cases apart.

I also avoid adding the two totals together. Nothing here says whether they describe separate credits or overlap, so a sum could count the same credit twice. The higher of the two is safe to state as exactly that, and when only one total is known getHigherTotal() returns that one. The factory expects a non-null response. The study data view already tests its PersonalStudy for null before using it, so that expectation probably suits other callers too.

Tests should pin "12.0" with 12 as matching, "9" with 10 as a difference of -1, and a null block, an empty text and "1,200" all as unknown instead of zero. I would add "1e5" as unknown, " 3.5 " as 3.5, a weekly credit of "0" as known but not earned, and a present cxy_credit_info with no figure as 0. One more check should confirm that getCredit_info() still hands back the same object with its text unaltered after a summary has been made. Finally, the comments that mention conversion need to point at the summary, or the next reader will write the parsing again.

@@ -3,7 +3,8 @@
  * StudyRank, an online-training block, two credit blocks, a credit description and weekly study
  * info. It extends BaseNetData and reports no further data. Three nested serializable classes
  * carry the credit and weekly details, and only getCredit_desc substitutes "" for null. The other
- * getters return their fields as stored.
+ * getters of the response and of those three classes return their fields as stored. CreditSummary
+ * is not part of the data: it is worked out from a response and gives the credits as numbers.
  */
 package com.eltalix.yanxishe.entity;
 
@@ -11,7 +12,9 @@
 import com.eltalix.yanxishe.modules.study.entity.StudyRank;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class PersonalStudy extends BaseNetData {
     /**
@@ -22,8 +25,8 @@
     private StudyRank week_rank;
     private CompOnlineBean online_training;
     /**
-     * Carries credit totals as a String, while cxy_credit_info below carries them as an int, so
-     * the two blocks cannot be compared without conversion.
+     * Carries credit totals as a String, while cxy_credit_info below carries them as an int.
+     * CreditSummary converts both, so use it to compare the two blocks.
      */
     private CreditInfo credit_info;
     private CxyCreditInfo cxy_credit_info;
@@ -37,6 +40,9 @@
         return credit_desc == null ? "" : credit_desc;
     }
 
+    /**
+     * Returns the block as stored, with its total as text; see CreditSummary for the number.
+     */
     public CreditInfo getCredit_info() {
         return credit_info;
     }
@@ -56,6 +62,10 @@
         return stat_info;
     }
 
+    /**
+     * Returns the block as stored, with the week's credit as text; see CreditSummary for the
+     * number.
+     */
     public StudyInfo getStudy_info() {
         return study_info;
     }
@@ -118,7 +128,7 @@
 
     /**
      * Credit and degree details, all held as Strings: total credits, a degree name, an image and a
-     * state. No numeric parsing happens here.
+     * state. No numeric parsing happens here; CreditSummary reads total_credits as a number.
      */
     public static class CreditInfo implements Serializable {
         private String total_credits;
@@ -173,7 +183,8 @@
     }
 
     /**
-     * Carries a single int credit total, which reads 0 when the data omits it.
+     * Carries a single int credit total, which reads 0 when the data omits it. CreditSummary
+     * therefore cannot tell an omitted figure from a real 0; only an absent block is unknown.
      */
     public static class CxyCreditInfo implements Serializable {
         int total_credits;
@@ -189,7 +200,8 @@
 
     /**
      * Weekly credit and duration kept as Strings, exactly as they arrive; neither value is
-     * converted to a number here.
+     * converted to a number here. CreditSummary reads the credit as a number, but not the
+     * duration, whose unit is not stated.
      */
     public static class StudyInfo implements Serializable {
         private String week_study_credit;
@@ -212,4 +224,110 @@
         }
     }
 
+    /**
+     * Numeric view of the credits in one PersonalStudy: both totals and this week's credit, read
+     * once when the summary is made. A figure whose block is absent, or whose text is not a plain
+     * decimal number, is null rather than 0, so unknown stays distinct from none earned.
+     * It is kept apart from the serializable classes, because new methods on them would change
+     * their default serial version.
+     */
+    public static final class CreditSummary {
+        /**
+         * Leaves out exponents and grouping signs on purpose; such text counts as unknown.
+         */
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+        private final BigDecimal totalCredits;
+        private final BigDecimal cxyTotalCredits;
+        private final BigDecimal weekCredits;
+
+        private CreditSummary(BigDecimal totalCredits, BigDecimal cxyTotalCredits,
+                              BigDecimal weekCredits) {
+            this.totalCredits = totalCredits;
+            this.cxyTotalCredits = cxyTotalCredits;
+            this.weekCredits = weekCredits;
+        }
+
+        /**
+         * Reads the credits of the given response, which must not be null. Later changes to the
+         * response do not reach the summary.
+         */
+        public static CreditSummary of(PersonalStudy study) {
+            CreditInfo credit = study.getCredit_info();
+            CxyCreditInfo cxyCredit = study.getCxy_credit_info();
+            StudyInfo week = study.getStudy_info();
+            return new CreditSummary(
+                    credit == null ? null : parse(credit.getTotal_credits()),
+                    cxyCredit == null ? null : BigDecimal.valueOf(cxyCredit.getTotal_credits()),
+                    week == null ? null : parse(week.getWeek_study_credit()));
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+        }
+
+        /**
+         * The total from credit_info, or null when unknown.
+         */
+        public BigDecimal getTotalCredits() {
+            return totalCredits;
+        }
+
+        /**
+         * The total from cxy_credit_info, or null when that block is absent.
+         */
+        public BigDecimal getCxyTotalCredits() {
+            return cxyTotalCredits;
+        }
+
+        /**
+         * The credit from study_info, or null when unknown.
+         */
+        public BigDecimal getWeekCredits() {
+            return weekCredits;
+        }
+
+        /**
+         * True when both totals are known.
+         */
+        public boolean canCompareTotals() {
+            return totalCredits != null && cxyTotalCredits != null;
+        }
+
+        /**
+         * The credit_info total minus the cxy_credit_info total, or null when either is unknown.
+         */
+        public BigDecimal getDifference() {
+            return canCompareTotals() ? totalCredits.subtract(cxyTotalCredits) : null;
+        }
+
+        /**
+         * True when both totals are known and equal in value, so 12.0 matches 12.
+         */
+        public boolean totalsMatch() {
+            return canCompareTotals() && totalCredits.compareTo(cxyTotalCredits) == 0;
+        }
+
+        /**
+         * The higher of the two totals, the known one when only one is, or null when neither is.
+         */
+        public BigDecimal getHigherTotal() {
+            if (canCompareTotals()) {
+                return totalCredits.max(cxyTotalCredits);
+            }
+            return totalCredits != null ? totalCredits : cxyTotalCredits;
+        }
+
+        /**
+         * True when this week's credit is known and above zero.
+         */
+        public boolean hasWeekCredits() {
+            return weekCredits != null && weekCredits.signum() > 0;
+        }
+    }
+
 }
